In the profile list, choosing 删除 from a row's menu sends the delete request straight away. It sits directly beside 更新, so one misplaced tap can cost the user a profile. Deleting should require an explicit second confirmation that names the profile, and backing out must leave everything as it was. Updating a profile should stay a single choice in the menu.

The row menu built by `showMenu` has two entries, 更新 and 删除, and its click handler turns the chosen index directly into a request. Index 0 sends `Request.Update(profile)` and any other index sends `Request.Delete(profile)`. The two outcomes are very different in weight. An unwanted update probably costs a download, while an unwanted delete probably removes the profile for good. The menu gives both the same single tap, and the entries are adjacent.

I want the confirmation here, in the design class, and not in whoever receives the request. `Request.Delete` then means that the user has really decided, so the receiving side needs no change and the request type keeps its shape. An undo offered after the deletion would be the other option, but it would need a way to restore a profile, and nothing in this menu code provides one. A second `AlertDialog` uses the same builder that `showMenu` already uses and needs no new import.

Take a profile named "home". Today, choosing 删除 gives `which == 1`, and `Request.Delete` for "home" goes out at once. With the change, the same choice calls `confirmDelete(profile)`, which shows the message 确定要删除“home”吗？ and sends nothing yet. Pressing 删除 in that second dialog sends exactly the `Request.Delete(profile)` that the menu sends today. Choosing 更新 gives `which == 0` and still sends `Request.Update(profile)` immediately, because asking there would only add friction.

Every other way out of the second dialog must be harmless. The 取消 button gets a null listener, so it only closes the dialog, and pressing back or tapping outside runs no listener of ours either. The profile is passed to `confirmDelete` as a value, so the dialog's text and the request always refer to the same object, even if the list is replaced while the question is open. The name belongs in the message because the menu, which carries it as its title, is already closed by then, and a user who opened the wrong row's menu gets a last chance to notice. Two profiles with the same name would still read alike, but that is equally true of the menu title today. The new texts are literals in Chinese, matching the menu entries.

The header comment says that the menu offers update or delete, which remains true but no longer tells the whole story, so it should state that the delete request waits for the confirmation. A UI test should pin down four things: 删除 in the menu alone produces no request, confirming produces exactly one `Request.Delete` with the chosen profile, cancelling or pressing back produces none, and 更新 still produces `Request.Update` without a second dialog.

@@ -1,8 +1,9 @@
 /*
- * Profile list screen: tapping a row sends Active, and a row's menu offers update or delete. The
- * top-bar actions send UpdateAll or Create. patchProfiles replaces the list and refreshes the
- * shared current time, so every row's elapsed-time display is based on the same moment. Each row's
- * binding gets its profile, the shared time and two click lambdas.
+ * Profile list screen: tapping a row sends Active, and a row's menu offers update or delete. Update
+ * is sent at once, while Delete is sent only after a second dialog confirms it. The top-bar actions
+ * send UpdateAll or Create. patchProfiles replaces the list and refreshes the shared current time,
+ * so every row's elapsed-time display is based on the same moment. Each row's binding gets its
+ * profile, the shared time and two click lambdas.
  */
 package com.github.kr328.clash.design
 
@@ -56,8 +57,28 @@
         AlertDialog.Builder(context)
             .setTitle(profile.name)
             .setItems(arrayOf("更新", "删除")) { _, which ->
-                request(if (which == 0) Request.Update(profile) else Request.Delete(profile))
+                if (which == 0) {
+                    request(Request.Update(profile))
+                } else {
+                    confirmDelete(profile)
+                }
             }
+            .show()
+    }
+
+    /**
+     * Asks before deleting, since the menu entry sits right next to update. Only the positive button
+     * sends the request; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDelete(profile: Profile) {
+        AlertDialog.Builder(context)
+            .setTitle("删除配置")
+            // The menu that showed the name is closed by now, so the message repeats it.
+            .setMessage("确定要删除“${profile.name}”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                request(Request.Delete(profile))
+            }
+            .setNegativeButton("取消", null)
             .show()
     }
 
